When a page of the league and cup list fails to load, that page is lost. The tip appears, but the page counter has already moved on, so the next scroll to the end asks for the page after it and leaves a gap in the list. Users should be able to tap the tip to ask for the failed page again, and scrolling to the end after a failure should also ask for that page rather than skip it. Entries already loaded must stay. A tip that only means there is no data should not react to taps.

The gap comes from how onLoadMore counts. It raises increaseNum before it sends the request, and both showError variants only hide the footer and show the tip. Nothing records that the page never arrived, so the counter treats a failed page exactly like a loaded one. The comment above showError even says that paging is not rolled back.

Take a list with pages 1 and 2 loaded. Scrolling to the end moves increaseNum from 2 to 3 and sends "3". If that request fails, the tip appears and increaseNum stays at 3. Under the present lines the next onLoadMore moves it to 4 and sends "4", so page 4 lands right after page 2. Under the new lines the failure is remembered, the next onLoadMore leaves increaseNum at 3 and sends "3" again, and only once that page is through does a later scroll go to 4.

Rolling increaseNum back by one on failure is the obvious alternative, and it would fix the scroll case. It does not fit page 1 well, though: a failed first page would leave the counter at 0, and a tap would then need its own rule for which page to send. Leaving the counter on the failed page and keeping a separate flag is simpler, because increaseNum then always names the page to ask for, whether that is 1 or 3.

The tap matters as much as the scroll. With an empty list after a failed first page there is nothing to scroll. It is also likely that the scroll listener waits for the item count to grow before it fires again, in which case scrolling alone may never recover a failed page; that still has to be checked in RecyclerOnScrollListener. The tip is already on screen at that moment, so it is the natural thing to tap. Both routes go through one retry method, which clears the flag, hides the tip and sends increaseNum with the same url.

Not every tip is a failure. In resultDatas, code "0000" with an empty body means the server answered and had nothing to give, so repeating the request has no point. Any code other than "0000" is a failed request from the user's side and should be treated like showError. The same goes for the callback for null data: its tip stays as it is, with no retry behind it.

That distinction has to reach the view as well. Setting a click listener makes a view clickable, and a clickable tip lying over the list could swallow touches meant for the list, depending on the layout. So I tie the clickable state of tipNo to the flag in one small setter. initConditions resets the flag, and as it probably runs after the views are set up, the tip starts out not clickable even though initViews installs the listener.

Resetting in initConditions also covers the start of every fresh paging run. It puts increaseNum back to 1, and a failure noted for the old run must not carry over. The management screen calls onRefresh on the current instance from outside; that method keeps its signature, and the reset costs such a caller nothing.

The callbacks carry no page number, so a late answer needs some care. Suppose page 3 is in flight when the user refreshes. If its error arrives after page 1 has filled the list, increaseNum is 1 and datas is not empty, so page 1 is clearly there; marking it as failed would make a retry append it twice. I therefore count a failure only when increaseNum is above 1 or datas is empty. If the stale error arrives first, the flag is set, and the successful "0000" answer for page 1 clears it again. Heavier overlaps, such as two later pages in flight together, could still be mixed up, but solving that would need the presenter to report the page, which is beyond this change.

The wording of the tip stays the same, since I have no suitable string resource to rely on and a hard-coded one would not suit a screen that takes its texts from resources. A hint that the tip can be tapped would be a sensible follow-up. The comments on the counter, the scroll listener, the error callbacks and the result handling all describe the old behaviour, so they have to change along with it.

Tests should use a fake presenter that records the page strings. After a failed "3", both a tap and a scroll should send "3", and after a success the next scroll should send "4". A failed first page followed by a tap should send "1". An empty body under "0000" should leave the tip visible but not clickable, while any other code should make it clickable. A late error with increaseNum at 1 and entries in datas should not enable a retry, and entries loaded earlier should still be there after one.

@@ -6,7 +6,8 @@
  * methods, and resultDatas passes successful JSON to parseJsonData, which appends entries to
  * datas. Pull-to-refresh and a new city both reset paging through initConditions and clear datas
  * before asking for page 1 again. Scrolling to the end asks for the next page and adds its entries
- * to the end of the list.
+ * to the end of the list. After a failed request, tapping the tip or scrolling to the end asks for
+ * the failed page again instead of the one after it.
  */
 package cn.wellarel.microteam.model.organization.leagueAndCup;
 
@@ -118,10 +119,15 @@
     // 刷新的类型，1刷新，2加载
     private int refreshorload = 1;
     /**
-     * The page number for the next request, as a 1-based counter: after two load-more calls it is
-     * 3, so "3" is sent.
+     * The page number of the latest request, as a 1-based counter: after two load-more calls that
+     * both succeed it is 3. It stays on a failed page until that page has been asked for again.
      */
     private int increaseNum = 1;
+    /**
+     * True while the page in increaseNum has failed to load and can be asked for again. Change it
+     * through setLoadFailed, so that the tip only takes taps when there is something to retry.
+     */
+    private boolean loadFailed = false;
     private String url;
     /**
      * City code put into the request URL; it is updated from the city picker's result and then
@@ -169,6 +175,13 @@
         getDataForListPresenter = new GetDataForListPresenter(2, this);
         rlSearch.setOnClickListener(this);
         fcityText.setOnClickListener(this);
+        // Only reached after a failed request; setLoadFailed keeps the tip unclickable otherwise.
+        tipNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
 
     }
 
@@ -201,14 +214,18 @@
             }
         });
         // At the end of the list this asks for the next page: increaseNum goes, for example, from
-        // 1 to 2, and "2" is sent with the same url. The results are appended to the list.
+        // 1 to 2, and "2" is sent with the same url. The results are appended to the list. If the
+        // latest page failed, that page is asked for again first, so the list gets no gap.
         matchListRecycler.addOnScrollListener(new RecyclerOnScrollListener() {
             @Override
             public void onLoadMore(int currentPage) {
                 refreshorload = 2;
-                increaseNum = increaseNum + 1;
-                getDataForListPresenter.getDatasForList(url, increaseNum + "");
-
+                if (loadFailed) {
+                    retryFailedPage();
+                } else {
+                    increaseNum = increaseNum + 1;
+                    getDataForListPresenter.getDatasForList(url, increaseNum + "");
+                }
             }
         });
     }
@@ -322,6 +339,7 @@
     private void initConditions() {
         refreshorload = 1;
         increaseNum = 1;
+        setLoadFailed(false);
         // Fills the template from API.getMatchList() with the base address, the match type, an
         // empty third argument and the current city code; the page number is passed to the
         // presenter on its own.
@@ -341,18 +359,39 @@
 
     /**
      * Both error variants hide the footer and show the tip. The list keeps whatever was already
-     * loaded, and paging is not rolled back.
+     * loaded, and increaseNum stays on the failed page so that it can be asked for again.
      */
     @Override
     public void showError(int requestFlag, VolleyError volleyError) {
         footView.setVisibility(View.GONE);
-        tipNo.setVisibility(View.VISIBLE);
+        showLoadFailed();
     }
 
     @Override
     public void showError(int requestFlag, IOException e) {
         footView.setVisibility(View.GONE);
+        showLoadFailed();
+    }
+
+    private void showLoadFailed() {
         tipNo.setVisibility(View.VISIBLE);
+        // On page 1 a filled list means that page has already arrived, so the error belongs to an
+        // older request; retrying would only add the same entries twice.
+        setLoadFailed(increaseNum > 1 || datas.isEmpty());
+    }
+
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        tipNo.setClickable(failed);
+    }
+
+    /**
+     * Asks for the page in increaseNum once more, with the same url and without clearing the list.
+     */
+    private void retryFailedPage() {
+        setLoadFailed(false);
+        tipNo.setVisibility(View.GONE);
+        getDataForListPresenter.getDatasForList(url, increaseNum + "");
     }
 
     /**
@@ -370,9 +409,10 @@
         footView.setVisibility(View.GONE);
         MyLog.i(TAG + "服务器返回datas===" + datas);
         MyLog.i(TAG + "服务器返回code===" + code);
-        // Only code "0000" with a body that TUtil.isNull does not treat as empty gets parsed. Any
-        // other code, or an empty body, just shows the tip.
+        // Only code "0000" with a body that TUtil.isNull does not treat as empty gets parsed. An
+        // empty body just shows the tip; any other code counts as a failed page to retry.
         if ("0000".equals(code)) {
+            setLoadFailed(false);
             if (TUtil.isNull(datas)) {
                 tipNo.setVisibility(View.VISIBLE);
             } else {
@@ -381,7 +421,7 @@
             }
 
         } else {
-            tipNo.setVisibility(View.VISIBLE);
+            showLoadFailed();
         }
 
     }
